In the note picker dialog, a row can be selected in two ways: by tapping the row itself, or by tapping its radio button directly. Only a tap on the row goes through the selection logic. A tap on the radio circle simply checks that button. The previous choice stays checked and the consumer never learns about the new note, so the dialog can show two checked rows while the wrong note is used.

Selection should behave the same wherever the row is tapped. Exactly one row should be checked at a time. The checked row should always match the note handed to the consumer.

Today `getView` handles selection on two fronts. It binds a fresh click listener to the row view on every call. When that listener fires, it runs `clearSelection`, which resets the selected flag of every note in `notes` and unchecks every button in the `buttons` list. The listener then marks the clicked note, checks the captured button and calls `consumer.apply`. That `buttons` list is filled only when a row is inflated. It mirrors the radio views so they can be unchecked by hand, alongside the flags that already decide the checked state on each bind.

The gap is the radio button itself. A `RadioButton` is clickable by default, so a tap on the circle is handled by the button and not by the row. Unless the row layout turns that off, which still has to be checked, the button checks itself and the row's listener never runs. In that case no flags change, the other button stays checked, and the consumer keeps the previous note.

Take the blank entry at position 0, which is preselected, followed by note A with id 1 and note B with id 2. Tapping B's radio circle today leaves the blank entry flagged and checked, shows B's circle checked as well, and leaves the consumer holding the blank note. Tapping B's row instead gives the right result.

After the change, both taps go to one `select(position)` method. It clears every note's flag, sets B's flag, calls `notifyDataSetChanged` and passes B to the consumer. The rebind then checks only B, because every row's checked state is read from `isSelected`.

I could patch this narrowly by giving the radio button a copy of the same per-bind lambda. That would leave the parallel `buttons` list in place, with two sources of truth to keep in step. It would also double the listener allocations on every bind. The flags already drive `setChecked` on each bind, so the flags alone are enough. Calling `notifyDataSetChanged` after changing them redraws the visible rows correctly, and the list of radio views is no longer needed. I drop that field along with its comment and the `ArrayList` import that only it used.

To stop creating listeners on every bind, each inflated row gets a small holder stored as the view's tag. The holder keeps the radio button, the text view, and the position the row currently shows. One listener is created per row view when it is inflated. It is set on both the row and its radio button, and it reads the holder's position when it fires, so it stays correct after the view is recycled for another note. The holder also saves the two `findViewById` lookups that currently run on every bind.

Inside the inflation branch I capture the new holder in a separate final local before assigning the shared `holder` variable. That keeps the lambda's capture plainly final.

The blank note, the label choice between `create_new_note` and the title, the constructor, and the initial consumer call all stay as they are. The `note_dialog_element` layout is still inflated with a null parent, so row layout does not change.

Some edge cases need care. A `RadioButton` checks itself before its click listener runs. After the change that is harmless, because `select` sets the matching flag and the rebind confirms the checked state. Tapping a row that is already selected clears and re-sets the same flag and hands the same note to the consumer again, which matches today's row behaviour. A recycled view always has its holder's position overwritten before the item is bound, so a stale position cannot be selected. The header comment describes clicking as unchecking every tracked radio button, so it has to be rewritten to describe the flag-driven redraw.

A test should pin down several things. It should perform a click on the radio view of the row at position 2 and check that exactly one note has `isSelected` true, that it is the note at position 2, and that the consumer's last value is that note. It should do the same through the row view. It should also bind a recycled view to a different position, click it, and confirm that the newly bound note is the one selected.

@@ -1,9 +1,8 @@
 /*
  * Backs a single-choice list of notes shown as radio-button rows. A blank note with the default
  * title is put at the head of the caller's list, preselected, and handed to the consumer during
- * construction. Clicking a row clears the selected flag on every note and unchecks every tracked
- * radio button, then marks the clicked note, checks its button and passes the note to the
- * consumer.
+ * construction. Clicking a row or its radio button clears the selected flag on every note, marks
+ * the clicked note, redraws the rows from those flags and passes the note to the consumer.
  */
 package pl.mp.chestxray.adapters;
 
@@ -15,7 +14,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.mp.chestxray.R;
@@ -25,11 +23,6 @@
 public class NoteSelectAdapter extends ArrayAdapter<NoteData> {
     private final NoteData newNote;
     private final Stream.Consumer<NoteData> consumer;
-    /**
-     * Gets the radio button of each newly inflated row. Recycled views are not added again, so the
-     * list holds one button per distinct row view.
-     */
-    private List<RadioButton> buttons = new ArrayList<>();
     private final List<NoteData> notes;
 
     public NoteSelectAdapter(Context context, int resource, List<NoteData> notes, Stream.Consumer<NoteData> consumer) {
@@ -54,39 +47,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.note_dialog_element, null);
-            buttons.add(convertView.findViewById(R.id.radio));
+            RowHolder created = new RowHolder(convertView);
+            // One listener per row view reads the row's current position, so it stays correct
+            // after recycling. The radio button gets it too, so tapping the button itself moves
+            // the selection instead of only checking that button.
+            View.OnClickListener listener = v -> select(created.position);
+            convertView.setOnClickListener(listener);
+            created.button.setOnClickListener(listener);
+            convertView.setTag(created);
+            holder = created;
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.position = position;
         NoteData item = getItem(position);
-        RadioButton button = convertView.findViewById(R.id.radio);
-        TextView textView = convertView.findViewById(R.id.text);
         // A note without an id is shown with the create-new label rather than its title.
         if (item.getId() == null) {
-            textView.setText(R.string.create_new_note);
+            holder.textView.setText(R.string.create_new_note);
         } else {
-            textView.setText(item.getTitle());
+            holder.textView.setText(item.getTitle());
         }
-        // The listener is rebound on every bind because a recycled view may now show a different
-        // note.
-        convertView.setOnClickListener(v -> {
-            clearSelection();
-            item.setSelected(true);
-            button.setChecked(true);
-            consumer.apply(item);
-        });
         // The checked state comes from the note's flag, so a recycled view shows the correct state
         // for its current note.
-        button.setChecked(item.isSelected());
+        holder.button.setChecked(item.isSelected());
         return convertView;
     }
 
-    private void clearSelection() {
+    /**
+     * Makes the note at the given position the only selected one, redraws the rows so exactly one
+     * radio button is checked and passes the note to the consumer.
+     */
+    private void select(int position) {
+        NoteData item = getItem(position);
         for (NoteData note : notes) {
             note.setSelected(false);
         }
-        for (RadioButton button : buttons) {
-            button.setChecked(false);
+        item.setSelected(true);
+        notifyDataSetChanged();
+        consumer.apply(item);
+    }
+
+    /**
+     * Views of one inflated row and the position it currently shows.
+     */
+    private static class RowHolder {
+        final RadioButton button;
+        final TextView textView;
+        int position;
+
+        RowHolder(View row) {
+            button = row.findViewById(R.id.radio);
+            textView = row.findViewById(R.id.text);
         }
     }
 }
